The offer-screen tests repeat the same four steps each time they simulate taking an offer: tap a row, wait for the click to go out, leave the screen for the store, install an app. The installed package is typed separately from the tapped row, so the two can drift without anyone noticing. Each sequence should be written once, and should install whatever the tapped row actually offered.

In `installingTheOfferedAppPaysByNotification` and twice in `reminderAlarmAndReturnToOffersPayWithDialogs`, the tests do the same thing in the same order. They call `tap` on the offer list, call `waitForThread("sendClickAsync")`, call `own.pause().stop()`, then call `install` with a package name. The comment explaining that pausing and stopping stands in for the store covering the screen appears only at the first copy. The weak point is that the row is chosen by position while the installed package is written out by hand. `tap(list, 1)` followed by `install(APP3)` is right only because the list happens to hold APP2 and APP3 at that moment. If someone shifted a position or swapped a name, the test would still run. It would then fail later, at the credit text, or pass for the wrong reason.

I want one helper that takes the controller and a row position and does the whole sequence. It reads the row's package before tapping, taps, waits for the click thread, pauses and stops the screen, installs that package, and returns its name. Reading the name from `packages(list)` before the tap ties the install to the row that was tapped. The helper returns the name so each test can assert which app it expected at that row. Those assertions are new checks, not loosened ones.

I considered leaving `install` outside the helper, since the first test follows the install with a package-added broadcast and the others do not. All three copies install right after `own.pause().stop()`, though, and the broadcast can still come after the helper returns. Deriving the package from the row is the point of the change, so the install belongs inside.

The order of the steps stays exactly as it is today: tap, wait, pause and stop, install. Nothing the app sees changes. In the reminder test the local `list` is still needed for the later `packages(list)` wait, so it stays. The helper looks the list up again through `own.get()`, which gives the same view. The first test still sends its broadcast for APP1, and the returned name is asserted to be APP1 so that link is checked rather than assumed. The pause-and-stop comment moves into the helper's description, where it now applies to every caller.

Here is how the examples work out. In a freshly opened list with nothing installed, row 0 is APP1, so `installFromStore(own, 0)` installs APP1 and returns "com.example.offerapp1". This matches what `install(APP1)` does today, and the assertion passes. After APP1 drops out, the wait confirms the list is APP2, APP3. `installFromStore(own, 1)` then installs APP3 and returns it, the same as today's `install(APP3)`. If the position were mistakenly 0, today's code would tap APP2 but install APP3. The new code would install APP2 and fail straight away on `assertEquals(APP3, …)`.

@@ -147,12 +147,8 @@
     @Test
     public void installingTheOfferedAppPaysByNotification() {
         ActivityController<OwnOffersActivity> own = open();
-        tap(own.get().findViewById(R.id.offer_list), 0);
-        waitForThread("sendClickAsync");
-        // Pausing and stopping the screen is what stands in for the store covering it.
-        own.pause().stop();
-
-        install(APP1);
+        // The first row is APP1, the offer that pays 100.
+        assertEquals(APP1, installFromStore(own, 0));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + APP1))
                 .setClass(app, InstalledAppsReceiver.class)); // as the system hands it to the manifest's receiver
         // The payout arrives as a notification because the offers screen is not resumed; it
@@ -167,10 +163,7 @@
     public void reminderAlarmAndReturnToOffersPayWithDialogs() {
         ActivityController<OwnOffersActivity> own = open();
         ListView list = own.get().findViewById(R.id.offer_list);
-        tap(list, 0);
-        waitForThread("sendClickAsync");
-        own.pause().stop();
-        install(APP1);
+        assertEquals(APP1, installFromStore(own, 0));
         // The main screen is started and resumed, so the reminder's payout has a screen on which
         // to show its dialog.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -190,10 +183,7 @@
         // APP2 at position 0 and APP3 at position 1.
         own.restart().resume();
         TestSupport.waitFor("offer 1 dropped", () -> packages(list).equals(List.of(APP2, APP3)));
-        tap(list, 1);
-        waitForThread("sendClickAsync");
-        own.pause().stop();
-        install(APP3);
+        assertEquals(APP3, installFromStore(own, 1));
         // Resuming with APP3 installed pays its 60 credits in a dialog on the offers screen
         // itself.
         own.restart().resume();
@@ -289,6 +279,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.notice_button_ok).performClick();
     }
 
+    /**
+     * Taps the row at position, waits for its click to be sent and leaves the screen for the
+     * store, where the row's own app is then installed. Pausing and stopping the screen is what
+     * stands in for the store covering it. Returns the installed package.
+     */
+    private String installFromStore(ActivityController<OwnOffersActivity> own, int position) {
+        ListView list = own.get().findViewById(R.id.offer_list);
+        // Read before the tap, so the name is the one the tapped row offered.
+        String name = packages(list).get(position);
+        tap(list, position);
+        waitForThread("sendClickAsync");
+        own.pause().stop();
+        install(name);
+        return name;
+    }
+
     private static List<String> packages(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
